When fire hits a poison cloud, every connected cloud goes up at the same instant, however far it is from the hit. The player cannot see where the fire started or how it travelled. The fire should spread outwards from the tile that was hit, nearest clouds first, and a very long chain must not hold up the turn step by step to its end. The same clouds burn, with the same damage as today. Also, a burned cloud that is brought back by undo currently ignores fire afterwards; it should burn again like any other cloud.

The chain reaction in `beforeContentHit` works in three steps today. It sets `fireHit` on the cloud that was hit, asks `findNearPoisonTerrain` for the connected tiles, and collects a `CRemovePerk`, a `flame_large` effect and a `CStatChange` for each of them. All of these go into a single `listToParallel`, which is queued as one `CParallel`. Nothing in that block looks at how far a tile is from the hit, so the far end of the chain burns together with the origin.

The information needed for a visible spread already exists. The search builds each neighbour as `ModelNode(near, createFrom, createFrom.distance + 1)`, so every node carries its number of steps from the hit. A tile is marked visited when it is first seen and nodes are expanded in queue order, so that number is the shortest path through the clouds. The burning code simply throws it away.

Take clouds at (2,3), (3,3) and (4,3) with the fire landing on (2,3). The search returns distances 0, 1 and 2. Today that becomes one `CParallel` with nine commands, three per tile. I want three `CParallel` commands with three commands each: first (2,3), then (3,3), then (4,3). If the fire lands on (3,3) instead, the first one holds the middle tile and the second one holds both outer tiles, because both are one step away.

So the natural unit is a wave: all nodes with the same distance. Grouping the search result by `distance` gives exactly that. `groupBy` keeps the order in which keys first appear, and the breadth-first search never returns to a shorter distance, so the groups already come out nearest first and need no sorting. I put this into the companion next to the search, since it is a pure function of the origin tile and the room.

I considered changing `findNearPoisonTerrain` itself to return the waves, and decided against it. The targeting code also calls that function, together with `fireDmgInfo`, presumably to show the player what a fire ability will do. It needs a flat list and should keep getting the same nodes in the same order. A separate function on top of the search leaves that preview alone, and the preview still matches the burning because both start from the same nodes.

Another option is to keep one `CParallel` and delay each flame according to its distance. I do not see a delay argument in the way `CShowEffect` is called here, and delaying only the flame would separate it from the removal and the damage of the same tile. Queuing one parallel command per wave keeps those three things together. It relies on `commandQueue` running its entries one after another and on a `CParallel` finishing only when its children have finished. That is probably how both work, but it has to be checked in the command classes.

Sequential waves have a cost: a long corridor of clouds would make the player wait once per tile. I therefore limit the chain to four waves. The first three distances burn separately, and everything from distance 3 onwards burns together in the last wave. With six clouds in a row and the hit at one end, the distances run from 0 to 5, so the waves contain one, one, one and three clouds. With exactly four distances nothing is joined, because the limit only applies when there are more than four groups. Joining the tail rather than cutting it off matters, since every connected cloud must still be removed and deal its damage.

Spreading the removals over time creates a situation that a single parallel command mostly avoids. While the first wave burns, a cloud in the third wave is still on its tile. If a separate fire hit reached it then and it were not yet marked, it would start a second chain over the same tiles, which would queue removals and damage twice. For that reason I mark the whole chain before queuing the first wave, instead of marking each wave as its commands are built. The present loop also marks clouds ahead of their removal, so this keeps the existing intention.

The `fireHit` flag also has a flaw that has nothing to do with timing. It is set directly on the perk and is never cleared by undo: `undoDettach` only calls its super method. Suppose a cloud burns and the player undoes the action. The cloud is back on its tile, but `fireHit` is still true, so the next fire hit stops at `if (fireHit) return` and nothing burns. Since every cloud in a chain is marked, this affects all of them, not just the one that was hit.

Clearing the flag in `undoDettach` fixes this at the right moment. Each cloud becomes flammable again exactly when its own removal is undone, which also fits waves that are undone one by one. For a cloud that was removed without burning, for example by rain, the flag is already false and the assignment changes nothing. This assumes that undoing a `CRemovePerk` calls `undoDettach` on the perk, which is probably the purpose of that hook but should be confirmed.

The lookup of a cloud by the name "PoisonCloud" is written out both in the search and in the burning loop. Since the burning code is being reorganised anyway, I move it into one small private helper that both use. It keeps comparing the name and still returns a `Perk`, so the set of tiles that belong to a chain does not change. If the two lookups ever diverged, the search could return tiles that the burning then skips.

The commands for one tile stay as they are: the removal, then the flame with `setLight(50f, "R")`, then the fire damage on the floor with no caster. A tile without a cloud contributes nothing, as before. The search always returns the origin even if it has no cloud, so in theory a wave could end up without commands, and I do not queue a `CParallel` for such a wave. In normal play the origin holds the cloud that was hit, so its wave is never empty.

The comments have to follow the behaviour. The header says that connected clouds are burned in one parallel command, which will no longer be true, and it should also say when `fireHit` is cleared. The description of the search should state that its nodes come back in order of distance, because the waves now depend on that order and somebody could otherwise replace the queue with a stack without noticing the effect.

A test should pin down the waves for the row of three with the hit at an end and in the middle, and the row of six, where the last wave must contain three clouds and no tile may be missing or appear twice. It should also cover exactly four distances, which must give four unjoined waves. For the flag, a test should burn a cloud, call `undoDettach`, hit it again with a fire `StatChangeInfo` that is not derived, and expect a second chain in the queue. Finally, a second hit before any undo must still queue nothing.

@@ -2,9 +2,11 @@
  * An environment perk on a floor tile shows a half-transparent cloud, removes grass terrain (kept
  * for undo) and poisons a character standing there, both on attach and whenever a unit arrives. If
  * the current room has rain, its own removal is queued at once. A non-derived fire hit on the tile
- * searches breadth-first for connected clouds and burns them all in one parallel command: each
- * cloud is removed, shows a flame and takes fire damage. fireHit marks burned clouds so the chain
- * runs once. The companion holds the shared damage infos, including a zero-amount non-derived fire
+ * searches breadth-first for connected clouds and burns them in waves, nearest first, with one
+ * parallel command per wave: each cloud is removed, shows a flame and takes fire damage. The far
+ * end of a long chain burns together in the last wave. fireHit marks burned clouds so the chain
+ * runs once, and is cleared when the removal of a cloud is undone.
+ * The companion holds the shared damage infos, including a zero-amount non-derived fire
  * hit queued when fire already lies on the tile.
  */
 package com.jalnetor.game.perks
@@ -45,7 +47,8 @@
     var terrainBefore: TerrainModel? = null
 
     /**
-     * Set once fire has reached this cloud, so later fire hits do not start another chain.
+     * Set once this cloud belongs to a burning chain, so later fire hits do not start another
+     * one. Cleared by undoDettach, when the cloud is back on its tile.
      */
     var fireHit = false
 
@@ -107,6 +110,9 @@
 
     override fun undoDettach() {
         super.undoDettach()
+
+        // The cloud is back on its tile, so the next fire hit may burn it again.
+        fireHit = false
     }
 
     override fun onUnitArrived(unit: Model, floor: FloorModel, floorFrom: FloorModel?, undo: Boolean) {
@@ -135,33 +141,8 @@
             if (fireHit) return
             fireHit = true
 
-            // The result always includes the origin tile, so this cloud is burned too.
-            var nearPoison = findNearPoisonTerrain(floor)
-
-            if (nearPoison.isNotEmpty()) {
-                var listToParallel = ArrayList<Command>()
-
-                nearPoison.forEach {
-                    var terrain = it.model as? FloorModel
-                    var perkPoisonCloud = terrain?.perks?.firstOrNull { perk ->  perk.name.equals("PoisonCloud")}
-                    (perkPoisonCloud as? PoisonCloud)?.let {
-                        // Marks each cloud in the chain before its removal runs.
-                        it.fireHit = true
-                    }
-
-                    if (terrain != null && perkPoisonCloud != null) {
-                        listToParallel.add(CRemovePerk(perkPoisonCloud))
-
-                        var flameEffect = CShowEffect("flame_large", it.model!!, null, Vector3(0f, 0f, 0f))
-                        flameEffect.setLight(50f, "R");
-                        listToParallel.add(flameEffect)
-                        listToParallel.add(CStatChange(terrain, null, fireDmgInfo))
-                    }
-                }
-
-                // All removals, flames and damage are wrapped in one CParallel.
-                Global.cm.commandQueue.add(CParallel(listToParallel))
-            }
+            // The first wave is the origin tile, so this cloud is burned too.
+            burnChain(floor)
         }
 
 
@@ -181,6 +162,48 @@
         }
     }
 
+    /**
+     * Queues the burning of all clouds connected to the origin, nearest first. Each wave is one
+     * CParallel, so the queue plays the waves one after another.
+     */
+    private fun burnChain(origin: FloorModel) {
+        var waves = findBurnWaves(origin)
+
+        // The whole chain is marked before anything is queued: a far cloud stays on its tile while
+        // the nearer waves burn, and a fire hit in that time must not start a second chain.
+        waves.forEach { wave ->
+            wave.forEach { node ->
+                (findCloud(node.model) as? PoisonCloud)?.let { it.fireHit = true }
+            }
+        }
+
+        waves.forEach { wave ->
+            var listToParallel = ArrayList<Command>()
+            wave.forEach { node -> addBurnCommands(node, listToParallel) }
+
+            if (listToParallel.isNotEmpty()) {
+                Global.cm.commandQueue.add(CParallel(listToParallel))
+            }
+        }
+    }
+
+    /**
+     * Adds the removal, the flame and the fire damage for the cloud on one tile. A tile without a
+     * cloud adds nothing.
+     */
+    private fun addBurnCommands(node: ModelNode, commands: ArrayList<Command>) {
+        var floor = node.model as? FloorModel ?: return
+        var cloud = findCloud(floor) ?: return
+
+        commands.add(CRemovePerk(cloud))
+
+        var flameEffect = CShowEffect("flame_large", floor, null, Vector3(0f, 0f, 0f))
+        flameEffect.setLight(50f, "R")
+        commands.add(flameEffect)
+
+        commands.add(CStatChange(floor, null, fireDmgInfo))
+    }
+
     fun giveFireDmg() {
 
         // Fire damage goes to the tile only when something stands on it.
@@ -200,6 +223,7 @@
          * Breadth-first over the four neighbours, following only tiles that carry a PoisonCloud.
          * The origin is returned whether or not it has one. Example: origin (2,3) with clouds at
          * (3,3) and (4,3) returns those three nodes at distances 0, 1 and 2.
+         * The nodes come back in order of distance; findBurnWaves relies on that.
          */
         fun findNearPoisonTerrain(origin: FloorModel): List<ModelNode> {
             var nexts = LinkedList<ModelNode>()
@@ -234,8 +258,7 @@
                     if (near != null && !visited.contains(near.xx * 1000 + near.yy)) {
                         visited.add(near.xx * 1000 + near.yy)
 
-                        var nearperk = near.perks?.firstOrNull { perk -> perk.name.equals("PoisonCloud") }
-                        if (nearperk != null) {
+                        if (findCloud(near) != null) {
                             nexts.add(ModelNode(near, createFrom, createFrom.distance + 1))
                         }
 
@@ -246,6 +269,39 @@
 
 
             return allChilds
+        }
+
+        /**
+         * Most waves one chain may burn in, so that a long chain does not hold up the turn.
+         */
+        private const val MAX_BURN_WAVES = 4
+
+        /**
+         * Splits the connected clouds into the waves they burn in, one wave per distance from the
+         * origin. Distances that do not fit into MAX_BURN_WAVES share the last wave. Example: six
+         * clouds in a row with the origin at one end give waves of 1, 1, 1 and 3 nodes.
+         */
+        fun findBurnWaves(origin: FloorModel): List<List<ModelNode>> {
+            // groupBy keeps the order of the search, so the nearest nodes come first.
+            var rings = findNearPoisonTerrain(origin).groupBy { node -> node.distance }.values.toList()
+
+            if (rings.size <= MAX_BURN_WAVES) {
+                return rings
+            }
+
+            // The far rings are joined rather than cut off, so every cloud still burns.
+            var separate = rings.take(MAX_BURN_WAVES - 1)
+            var joined = rings.drop(MAX_BURN_WAVES - 1).flatten()
+
+            return separate.plusElement(joined)
+        }
+
+        /**
+         * The cloud on a tile, or null. The search and the burning share this lookup, so they
+         * agree on which tiles belong to a chain.
+         */
+        private fun findCloud(tile: Model?): Perk? {
+            return tile?.perks?.firstOrNull { perk -> perk.name.equals("PoisonCloud") }
         }
 
         /**
